The "Spend by Category" section of the dashboard only lists a name and an amount per category. Nothing shows what the amounts add up to or how much of the whole each one is, so users have to do the arithmetic themselves to see where their money goes. With no spending at all, the heading stands over blank space. Please show each category's share of the overall spend, both as a percentage and visually, with the largest category first and an overall total at the bottom. When there is nothing to show, say so.

The section today is a plain loop over `expenses`. Each entry is destructured into `category` and `amount` and drawn as one `Row` with the name at the left and the formatted amount at the right. The loop prints the data faithfully, but it never relates one amount to another, and a breakdown is mostly useful for exactly that comparison.

The cause is simply that no sum is computed in this place. `DashboardScreen` collects `categorizedExpenses` and hands it straight to the loop, so there is no denominator for a share and no figure for a total row. The order is also whatever the view model emits. Perhaps that order is already sensible, but nothing in these lines guarantees that the biggest category comes first.

I derive what is needed from `expenses` on the screen instead of asking the view model for more. Everything required is already in the collected value, and the share is purely a matter of presentation. It also keeps the total and the rows consistent, because both come from the same emission. A separately collected total could for a moment disagree with the rows beneath the heading.

The derived list is `spending`: pairs of category and amount, sorted by amount in descending order and remembered with `expenses` as the key, so it is rebuilt only when the data changes. I go through `map` with the same destructuring the loop uses, which works whether the collection is a map or a list of pairs. The `toDouble()` call gives me one numeric type to sum and divide. The sort is stable, so categories with equal amounts keep the order in which they arrive.

Take Books at 100, Electronics at 600 and Kitchen at 300, emitted in that order with `$` as the symbol and a locale that uses a decimal point. The present loop shows Books $100.00, Electronics $600.00 and Kitchen $300.00, and stops. With the new code the rows read Electronics $600.00 60%, Kitchen $300.00 30% and Books $100.00 10%, each over a bar filled to that fraction, followed by a bold Total of $1000.00.

For the bar I considered the Material progress indicator, but it is meant for the progress of an operation, and the signature of its `progress` parameter differs between library releases. Two nested `Box` elements do the job with stable foundation calls: an outer track in `surfaceVariant` and an inner fill in `primary`, whose width is `fillMaxWidth(share.toFloat())`. The percentage is written out as text beside the amount, so the bar never carries information on its own, which matters for anyone using a screen reader.

Division needs care. If every category has an amount of zero, the total is zero and a naive quotient is NaN, which is no valid width fraction. `spendShare` therefore returns 0.0 whenever the total is not positive, and such rows show 0% and an empty track. I also coerce the result into the range from 0 to 1. Negative amounts are probably never stored, but if one category were -50 and another 150, the raw share of the second would be 1.5, and the bar should be full at that point and not rejected as out of range.

Very small shares are the other awkward case. With 999 in one category and 1 in another, the small one holds 0.1 percent, and rounding to a whole number would print 0% next to a real amount. `formatShare` prints <1% for anything above zero and below one percent. The large category then rounds to 100%, and more generally rounded percentages need not add up to exactly one hundred. I accept that; decimals would add noise to a glanceable screen, and the exact amounts are right there.

An empty collection gets a short sentence, "No spending recorded yet", in place of the rows. The total row sits in the other branch, so a lone zero total never appears under the heading. Depending on what the view model starts with, that sentence may show briefly before the first real emission arrives. That seems acceptable to me, since the section is blank in that moment today.

The row moves into its own private composable, `CategorySpendRow`, because a name, an amount, a percentage and a bar are too much to inline in the loop. The name takes `weight(1f)`, so the amount and the percentage are measured first and a long category name wraps instead of squeezing the money off the edge. The amount is passed in already formatted, with the same symbol and the same two decimals as now, so the row needs to know nothing about currency.

The signature of `DashboardScreen` is untouched, so whatever hosts the screen needs no adjustment. What a user will notice is the new order, the percentages and bars, the total row and the sentence for the empty case. The only supporting work is a handful of imports for the background, the box, the height, the rounded shape and `remember`, all from Compose packages this screen already builds on.

A Compose UI test with a fake view model state should pin down the three-category example, checking both the order of the rows and the texts 60%, 30%, 10% and the total. Further cases worth having are an empty collection, which shows the sentence and no Total, a single category, which reads 100%, all amounts at zero, which reads 0% without crashing, and the 999 and 1 pair, which must print <1%. The fixed locale matters in those tests, because `format` follows the device default for the decimal separator.

@@ -1,13 +1,17 @@
 package com.bellabex.billio.ui.screens.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,11 @@
     val symbol by viewModel.currencySymbol.collectAsState()
     val expiringSoon by viewModel.expiringSoonProducts.collectAsState(initial = emptyList())
     val expenses by viewModel.categorizedExpenses.collectAsState()
+    val spending = remember(expenses) {
+        expenses.map { (category, amount) -> category to amount.toDouble() }
+            .sortedByDescending { it.second }
+    }
+    val totalSpend = spending.sumOf { it.second }
 
     Scaffold(
         topBar = {
@@ -97,10 +107,19 @@
             }
 
             Text("Spend by Category", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            expenses.forEach { (category, amount) ->
+            if (spending.isEmpty()) {
+                Text("No spending recorded yet")
+            } else {
+                spending.forEach { (category, amount) ->
+                    CategorySpendRow(
+                        category = category,
+                        amount = "$symbol${"%.2f".format(amount)}",
+                        share = spendShare(amount, totalSpend)
+                    )
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(category)
-                    Text("$symbol${"%.2f".format(amount)}")
+                    Text("Total", fontWeight = FontWeight.Bold)
+                    Text("$symbol${"%.2f".format(totalSpend)}", fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -116,3 +135,36 @@
         }
     }
 }
+
+@Composable
+private fun CategorySpendRow(category: String, amount: String, share: Double) {
+    val barShape = RoundedCornerShape(3.dp)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(category, Modifier.weight(1f))
+            Text(amount)
+            Text(formatShare(share), style = MaterialTheme.typography.bodySmall)
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, barShape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share.toFloat())
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary, barShape)
+            )
+        }
+    }
+}
+
+// Fraction of the total in 0..1; 0 when there is no positive total to divide by.
+private fun spendShare(amount: Double, total: Double): Double =
+    if (total > 0.0) (amount / total).coerceIn(0.0, 1.0) else 0.0
+
+// Small but real shares read "<1%" so they are not mistaken for nothing.
+private fun formatShare(share: Double): String =
+    if (share > 0.0 && share < 0.01) "<1%" else "%.0f%%".format(share * 100)
